The state that TripCoordinator builds says whether notifications are off, but that answer is only taken when the state happens to be composed. Someone who goes to the system settings, turns notifications on and comes back can still be told that they are off, and the reverse can happen too. The value should be up to date whenever the user returns to the app, without a Retry.

The last argument passed to `State` before the trailing lambda is `!contextDelegate.context.areNotificationsEnabled()`, a plain call made during composition. It is right at that moment, but Compose cannot observe it, because the answer lives in the system and not in a snapshot state. The flag is therefore only as fresh as the last recomposition. Changing the notification setting writes to no state that this composition reads, so returning from the settings does not in itself cause a new reading. Retry does, but only as a side effect of `attempt++`, and nobody should have to fetch again to clear a stale warning.

Take a user who opens the screen with notifications off. `areNotificationsEnabled()` returns false, so the flag is true. The user enables notifications in the settings and returns. With the present code the flag stays true until something unrelated recomposes the state. With the new code `onActivityResumed` reads the setting again, `off` goes from true to false, and that write recomposes the state with false. If the user returns without changing anything, true is written over true. `mutableStateOf` compares by equality, so nothing recomposes.

The resume of an activity is the right signal, because both the settings screen and the system permission dialog take the foreground and give it back. Polling would do work while nothing changes. A lifecycle owner from the composition would be shorter, but it needs a further library and assumes that the caller composes inside a view tree. The coordinator already holds a context, so `Application.ActivityLifecycleCallbacks` from the platform is enough. The price is a handful of empty overrides, which I keep in a private composable, `notificationsOff()`, so that the argument list of `State` stays readable.

I do not want to lose the readings that happen today, so `notificationsOff()` still assigns `off` on every composition, before returning it. This also covers the first composition, which may come after the activity has already resumed. The callbacks are registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so they do not outlive the composition. Any activity of the app triggers the reading, not only the one that shows these options, which is harmless for such a small query. I use a safe cast to `Application`: if the application context is some other wrapper, no callback is registered and the flag behaves as it does now. A change made while the activity stays resumed is still picked up only at the next composition or resume.

`VehicleSync` and `StateSelector` take a `TripCoordinator`, and its constructor and the arguments of `State` keep their shape, so neither has to change. A test should start with notifications off, enable them, resume an activity and expect the flag to become false without a Retry. It should also cover the opposite direction, and check that the callbacks are unregistered once the composition is disposed.

@@ -8,7 +8,11 @@
 import app.activity.VehicleRepository
 import app.location.LocationLookup as Lookup
 import app.selrera.ButtonRepository as Flic2Repository
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,7 +74,35 @@
             preferences.phoneMotion,
             flicButton != null,
             preferences.autoConnectFlic,
-            !contextDelegate.context.areNotificationsEnabled(),
+            notificationsOff(),
         ) { if (this == Action.Retry) attempt++ }
     }
+
+    /**
+     * Whether notifications are off, read on each composition and again whenever an activity
+     * resumes, as the user may have changed it in the system settings meanwhile.
+     */
+    @Composable
+    private fun notificationsOff(): Boolean {
+        val context = contextDelegate.context
+        var off by remember { mutableStateOf(false) }
+        off = !context.areNotificationsEnabled()
+        DisposableEffect(context) {
+            val application = context.applicationContext as? Application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    off = !context.areNotificationsEnabled()
+                }
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application?.registerActivityLifecycleCallbacks(callbacks)
+            onDispose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+        return off
+    }
 }
